Parcelling in TaxSavingFundRecommendDao is easy to break. CREATOR rebuilds the object from an unlabelled run of reads, so a field put in the wrong position still compiles and values silently land in the wrong property. The rule for nullable ints, a presence flag and then the value, is also spelled out separately for percentage and risk on both the write and the read side. Make it clear at the read side which field each value belongs to, and state the nullable int rule once per direction. The parcel layout, the constructor and the restored values must stay as they are.

The parcel code depends on two sequences agreeing: the writes in writeToParcel and the reads in createFromParcel. A Parcel stores no field names, so nothing checks that agreement at run time. The compiler does not help either, because createFromParcel passes seven consecutive parcel.readString() calls followed by two identical flag-and-value expressions. Nothing in that list says which property a given line fills, so a reviewer has to count positions against the constructor and then against the writes.

That makes three orders that have to match today: the write order, the read order and the constructor parameter order. The comment above writeToParcel admits this when it ties the writes to the constructor argument order. The third dependency is unnecessary. If someone moves percentage and risk around in the constructor for readability, the code still compiles, because both are nullable ints. With percentage 40 and risk 5 in the parcel, the first flagged int read is 40, and it would then be passed to risk.

The second weakness is the nullable int encoding. The writer has the same if/else twice, once for percentage and once for risk, each with its own literal 1 and 0 and a `!!` on the property. The reader has the matching conditional twice as well. So one rule about the format is written four times, and any further nullable int would need two more copies. A mistake in one copy shifts every int after it.

I will pass the constructor arguments by name in createFromParcel. Each line then says which property it fills, and the list can be compared directly with the writes. Kotlin evaluates named arguments in the order in which they appear at the call site, not in parameter order. The read order is therefore fixed by this list alone, and the constructor order stops mattering for parcelling. That is a subtle rule to rely on, so the comment at the call has to state it, otherwise someone may sort the arguments later and believe it is harmless.

For the ints I will add two private Parcel extensions inside CREATOR, one that writes a nullable int and one that reads it, placed next to each other. The outer class can call private members of its companion, so writeToParcel can use the writing one without anything becoming visible to other files. Because the writing function receives the value as a parameter, a null check is enough for the compiler to smart cast it, and the `!!` disappears. It is probably needed now because the properties are mutable.

I considered writeValue and readValue from Parcel, which handle null themselves. They would shorten the code further, but they store a type tag and so change the layout, and the read side would need a cast. The Parcelize compiler plugin would generate both sides, but it depends on the build setup, which I would have to check first, and it would replace the explicit CREATOR object that other code may refer to. Keeping the hand-written form with the same layout solves the actual problem at much lower risk.

The layout must come out identical. Take percentage 40 and risk null. The present lines write 1, 40 and then 0, and the present reader sees a non-zero flag, reads 40, then sees 0 and returns null without consuming anything more. The new writing function produces the same 1, 40, 0, and the new reading function consumes them the same way, giving 40 and null. Strings are still written with writeString and read with readString, including null ones.

Zero deserves separate attention, since a flag of 0 and a value of 0 look alike in the stream. With percentage 0 and risk 5, both versions write 1, 0, 1, 5. The first 1 marks the value as present, so the following 0 is returned as percentage 0 and not as null, and risk comes back as 5. I keep the reader's test as "not equal to 0" instead of tightening it to "equal to 1", so that it accepts exactly what it accepts now.

Naming the arguments must not change which value goes where. The names therefore have to follow the current positions: amcName, assetClass, fundFullNameTh, fundName, fundTaxType, fundUid, mstarId, percentage, risk. The constructor itself is left alone, which matters because FundListAdapter builds this class from Java with positional arguments, starting with a null. TaxSavingFundAdapter and RmfRecommendFragment only mention the type, so they are unaffected.

Two comments become wrong or incomplete and have to move with the code. The file header says that the write and read sequences must stay aligned, which is still true, but it should now say that the reads are named and where the flag rule lives. The comment on writeToParcel must point to the argument list in createFromParcel instead of the constructor order.

A test should write an instance to a Parcel, rewind it with setDataPosition(0), and rebuild it through CREATOR. Seven different strings are essential, because equal or empty ones would hide a swap. The ints need the combinations both set, only percentage null, only risk null and both null, plus a zero value. A further check could read the raw ints after the strings and expect 1, 40, 0 for the first example, which pins down the layout itself and not merely the symmetry of the two sides.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped fund recommendation that can also be passed between Android components as a
  * Parcelable. writeToParcel writes the seven strings in constructor order, then each nullable int
- * as a flag and a value. CREATOR reads them back in that same order, so the write and read
- * sequences must stay aligned field by field.
+ * as a flag and a value. CREATOR reads them back in that same order, naming the property that
+ * each value belongs to, so the write and read sequences can be compared field by field and must
+ * stay aligned. The flag encoding itself is defined only by writeNullableInt and readNullableInt.
  */
 package com.evnovel.evnovel.data.api.response.plan.segregate
 
@@ -41,8 +42,9 @@
 ) : Parcelable {
 
     /**
-     * Order must match the constructor argument order used by createFromParcel; swapping two
-     * writes would silently assign values to the wrong fields.
+     * Order must match the order of the named arguments in createFromParcel; swapping two
+     * writes would silently assign values to the wrong fields. The order of the constructor
+     * parameters does not matter here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(amcName)
@@ -52,20 +54,8 @@
         parcel.writeString(fundTaxType)
         parcel.writeString(fundUid)
         parcel.writeString(mstarId)
-        // For example, percentage 40 writes 1 then 40, while null writes only 0, so the reader
-        // consumes one int instead of two.
-        if (percentage != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(percentage!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (risk != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(risk!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(percentage)
+        parcel.writeNullableInt(risk)
     }
 
     /**
@@ -77,17 +67,18 @@
 
     companion object CREATOR : Parcelable.Creator<TaxSavingFundRecommendDao> {
         override fun createFromParcel(parcel: Parcel): TaxSavingFundRecommendDao {
-            // Nullable ints are written as a presence flag followed by the value
+            // Named arguments are evaluated in the order listed here, so this list decides the
+            // read order. Keep it identical to the order of the writes in writeToParcel.
             return TaxSavingFundRecommendDao(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                amcName = parcel.readString(),
+                assetClass = parcel.readString(),
+                fundFullNameTh = parcel.readString(),
+                fundName = parcel.readString(),
+                fundTaxType = parcel.readString(),
+                fundUid = parcel.readString(),
+                mstarId = parcel.readString(),
+                percentage = parcel.readNullableInt(),
+                risk = parcel.readNullableInt()
             )
         }
 
@@ -97,5 +88,25 @@
         override fun newArray(size: Int): Array<TaxSavingFundRecommendDao?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag followed by the value. For example, 40 writes 1 then 40, while
+         * null writes only 0, so the reader consumes one int instead of two.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableInt; the value is read only when the flag is not 0.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 }
